While a scratch card is being requested, the picker stays fully interactive. A second tap on the regular or bonus button only cancels the local task and starts a new request. The first request may already have reached the server, so an impatient user can end up asking for two cards. Scratch taps should have no effect from the moment a request starts until it fails or its card can't be shown. After a failure the buttons should return to exactly the state they had before. Closing the picker must keep working throughout.

Today a regular or bonus tap sets `cardType`, shows `mProgress` and creates a `GetScratchCardAsyncTask`. Just before that, it cancels any earlier task that is still marked as not cancelled. The scratch buttons keep whatever enabled state `init` gave them, so they stay tappable for the whole request. The comment on that cancel block says it exists so repeated taps don't leave two tasks running. That is true only on the device. `cancel(true)` interrupts the local work, but a request already on the wire is not taken back. Asking for a scratch card is the kind of call that changes state on the server, so a second tap can cost the user a second card.

The automatic request in `init`, made when a non-NONE type arrives in the arguments, has the same shape. It shows the progress bar and nothing else. The buttons next to it stay live, and a tap there would start a second request in parallel.

The fix I want is a lock owned by the fragment. When a request starts, both scratch buttons are disabled, the progress bar shows, and a flag records that a request is running. When the request fails, the buttons get back the enabled states they had just before the lock. Those states already encode the counters from `mUser`, or the layout defaults when no user was passed. I record them at lock time instead of recomputing them from `mUser`. Recomputing would force some enabled state onto buttons that, for a null user, today simply keep what the layout declares. Recording and restoring leaves that case exactly as it is. One helper does the locking, the unlocking and the progress bar together. It captures the states only on the transition from unlocked to locked, and restores them only on the way back, so calling it twice in a row can't overwrite the saved values with the disabled ones.

Disabled views receive no clicks, but a tap can already be queued when the lock goes on. So `mOnClickListener` also returns at its very top when the flag is set and the view is not one of the two close buttons. The guard has to come before the existing `cardType = ScratchCardType.NONE` reset. Otherwise an ignored tap would wipe the type that the running request will later pass to `mf.showScratchCard`, and it would also play the click sound for a tap that does nothing. Close taps pass through the guard unchanged. The user can always leave, and `onDestroyView` already cancels the task when the view goes away.

With the lock in place, the cancel-before-restart block in the click path can no longer find a task that is still running. Any earlier task has either delivered its result, which unlocked the picker, or been cancelled in `onDestroyView`. I therefore replace that block and its comment with the call that takes the lock. A second safety net here would only suggest that two tasks can still overlap.

Three paths in `onPostExecute` decide what happens to the lock. When the parent is missing or not available, the method returns early. Today that path leaves the progress bar spinning, and with the lock it would also leave the buttons disabled for good. So that path now unlocks before returning, which also hides the progress bar there. That is a small visible difference from today, and a correct one, because the request is over. When no valid entity arrives, meaning a null entity or an id of 0 or less, the connection error dialog shows and the picker unlocks, so the user can retry with the same buttons as before. When a card arrives, the parent shows it and the picker plays its exit animator. There I deliberately keep the buttons locked and hide only the progress bar. The picker is on its way out, and a tap during the exit animation would otherwise request yet another card. The trailing `mProgress.setVisibility(View.GONE)` stays and still covers the success path. Its comment claimed to cover every path past the parent check, so I rewrite it to describe the success path, which is now the only one it matters for.

The error branch with the space dialog needs no change of its own. After it, the entity check still runs, and that check either shows the card or unlocks the picker.

One edge case is easy to miss. The flag is a field of the fragment, not of its view. If the view is destroyed while a request is running, `onDestroyView` cancels the task. A cancelled task never reaches `onPostExecute`, so nothing would clear the flag. If the fragment later gets a new view, `init` would set fresh button states, but the click guard would still see a running request and ignore every scratch tap. `onDestroyView` therefore clears the flag right after cancelling. Stale saved button states do no harm, because the next lock captures new ones.

Take a user with two regular scratches and zero bonus scratches. Today `init` enables the regular button and disables the bonus one. Tapping regular twice in quick succession cancels the first task locally and starts a second, and both requests may reach the server. With the lock, the first tap records true and false, disables both buttons and shows the progress bar. The second tap hits a disabled button, or is ignored by the guard if it was already queued. If the response has an id of 0, the connection error shows and the buttons return to true and false. If it has a positive id, the parent shows the card and both buttons stay disabled while the exit animator runs.

A second example: a fragment created with a non-NONE type in its arguments and a user with zero of both kinds. `init` disables both buttons and shows the close button, then starts the automatic request through the helper. The helper records false and false and shows the progress bar. If that request fails, restoring gives false and false again. The close button is untouched the whole time.

Nothing else has to change. `newInstance`, the argument keys, the `RelaunchListener` contract and the parent's `isAvailable` usage stay as they are. Both places in the parent that create this fragment keep working, because the lock is purely internal. The new fields and the helper are private, and the helper touches only views that `initControls` binds before `init` runs.

A test should pin down four things: a second scratch tap during a request starts no second task; a failed request restores the exact pre-request enabled states, including the mixed case above; a successful request leaves both scratch buttons disabled with the progress bar gone; and destroying and recreating the view mid-request leaves the buttons tappable again.

@@ -68,6 +68,17 @@
 
     private ProgressBar mProgress;
     /**
+     * True from the start of a card request until its result unlocks the picker; while set, the
+     * scratch buttons are disabled and scratch taps are ignored.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * Enabled states of the scratch buttons just before they were locked, restored when a request
+     * fails or its result can't be shown.
+     */
+    private boolean mRegularEnabledBeforeRequest;
+    private boolean mBonusEnabledBeforeRequest;
+    /**
      * Card type for the current request; REGULAR or BONUS after a scratch tap, NONE after a close
      * tap or from newInstance.
      */
@@ -166,6 +177,9 @@
         if (getScratchCardTask != null && !getScratchCardTask.isCancelled()) {
             getScratchCardTask.cancel(true);
         }
+        // A cancelled task delivers no result, so the lock is dropped here; otherwise a recreated
+        // view would start with the flag still set and every scratch tap ignored.
+        mRequestInProgress = false;
         // clear disposes current subscriptions but leaves the container usable if the view is
         // created again.
         compositeDisposable.clear();
@@ -236,7 +250,7 @@
         // Requests a card right away only if a non-NONE type was in the arguments, such as a type
         // restored from a caller's bundle.
         if (!ScratchCardType.NONE.equals(cardType) && getActivity() != null) {
-            mProgress.setVisibility(View.VISIBLE);
+            setRequestInProgress(true);
             getScratchCardTask = new GetScratchCardAsyncTask(getActivity(), DataModule.provideRepo().userId(), cardType, this);
             getScratchCardTask.execute();
         }
@@ -245,6 +259,11 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a card request is running, scratch taps are ignored before anything else, so the
+            // type of the running request is kept; close taps still go through.
+            if (mRequestInProgress && v.getId() != R.id.close_btn && v.getId() != R.id.cross_close_btn) {
+                return;
+            }
             // Reset first so that a close tap leaves cardType as NONE before it returns early.
             cardType = ScratchCardType.NONE;
             Sounds.getInstance(getContext()).tryPlaySound(R.raw.click);
@@ -266,18 +285,33 @@
             InstrumentedUtil.trackAnalytics("Scratches", "ScratchType", String.valueOf(cardType));
             StWAnimationsUtils.animateButtonClick(v, null);
 
-            mProgress.setVisibility(View.VISIBLE);
-            // Cancels an unfinished earlier request before starting the new one, so repeated taps
-            // don't leave two tasks running.
-            if (getScratchCardTask != null && !getScratchCardTask.isCancelled()) {
-                getScratchCardTask.cancel(true);
-            }
+            // Locks the scratch buttons until the result arrives, so a second tap can't ask for
+            // another card while this one is still on its way.
+            setRequestInProgress(true);
             // requireActivity throws if the fragment is detached; at this point it is handling a
             // tap on its own view.
             getScratchCardTask = new GetScratchCardAsyncTask(requireActivity(), DataModule.provideRepo().userId(), cardType, ScratchCardsInitFragment.this);
             getScratchCardTask.execute();
         }
     };
+
+    /**
+     * Locks the scratch buttons and shows the progress bar while a card request runs; unlocking
+     * hides the progress bar and restores the enabled states the buttons had before the lock.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        if (inProgress && !mRequestInProgress) {
+            mRegularEnabledBeforeRequest = mRegularScratchBtn.isEnabled();
+            mBonusEnabledBeforeRequest = mBonusScratchBtn.isEnabled();
+            mRegularScratchBtn.setEnabled(false);
+            mBonusScratchBtn.setEnabled(false);
+        } else if (!inProgress && mRequestInProgress) {
+            mRegularScratchBtn.setEnabled(mRegularEnabledBeforeRequest);
+            mBonusScratchBtn.setEnabled(mBonusEnabledBeforeRequest);
+        }
+        mRequestInProgress = inProgress;
+        mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * False once state is saved, after which fragment transactions and dialogs shown through a
@@ -305,6 +339,8 @@
         ScratchCardMainFragment mf = (ScratchCardMainFragment) getParentFragment();
 
         if (mf == null || !mf.isAvailable()) {
+            // The card can't be shown, so the picker is handed back to the user.
+            setRequestInProgress(false);
             return;
         }
 
@@ -336,9 +372,11 @@
             AnimationUtil.createEndAnimator(mRoot).start();
         } else {
             showCantConnectToServerError();
-        }
-        // The progress bar was shown before the task started and is hidden here on every path past
-        // the parent check.
+            // No card arrived, so the buttons get back the states they had before the tap.
+            setRequestInProgress(false);
+        }
+        // On the success path the scratch buttons stay locked while the picker plays its exit
+        // animator; only the progress bar is hidden.
         mProgress.setVisibility(View.GONE);
     }
 
